Two taps in the love rank list go wrong without a trace: a tap on a user who is no longer in the current list is reported with rank 0, and a retry tap with no listener does nothing. Both should show up in logcat, with tap behaviour and reported values unchanged.

The click listener takes the user from the row's tag, opens the profile, then reports `items.indexOf(v.tag) + 1` as the rank. `indexOf` returns -1 when the tagged item is not in `items`, so the report carries 0, which is not a real rank. This can probably happen when a row bound from an earlier list is tapped before it is bound again. In the branch without a tag, `externalClickListener?.onClick(v)` skips the call when the listener is null, so a retry tap looks dead and nothing says why.

I want a warning in each case and no change to what is sent or opened. Skipping the report for rank 0, or storing the position in the tag, would alter the statistics, and whoever reads them may already rely on the present values. So I compute the rank once, warn if it is 0, and pass the same number on. For the retry case, a null check before the existing safe call is enough. `Log.w` from the platform fits, because both situations are unexpected but harmless. The messages carry only the list size and the `showEmpty` flag, since a user id or nickname does not belong in logcat.

With five items and a tap on the one at index 2, the report gets 3 today and still gets 3, with no warning. If the tapped item is missing from those five, the report gets 0 both before and after, but now a warning gives the list size of 5. The dialog calls `setShowEmpty` with true when `items` is empty, so a retry tap there typically logs `showEmpty=true` and a size of 0 if no listener is set.

A tag of some other type is still ignored silently; I leave that alone. A test should pin down the reported ranks 3 and 0, one warning for the missing item, one for the null listener, and none when a listener is set. Local JVM tests need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.dalvebex.android.live.hn_room.dialog.love_rank
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,21 +145,34 @@
         }
     }
 
+    private companion object {
+        const val TAG = "RankAdapter"
+    }
+
     private val itemClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v?.tag != null) {
                 (v?.tag as? SceneRankItem)?.let {
                     // 跳转到详情
                     ActivitySwitchUtils.openOtherProfileWithAnchor(it.userId, it.userSid, MirUserManager.getCurrentUser().userId, 10)
+                    val rank = items.indexOf(it) + 1
+                    if (rank == 0) {
+                        // The tapped item is missing from items, so the report carries no real rank.
+                        Log.w(TAG, "Tapped user is not in the current list, reporting rank 0 (items=${items.size})")
+                    }
                     AccessPointReporter.create()
                             .setResourceKey("interestingdate")
                             .setAccessPoint(112)
                             .setAccessPointDesc("直播间爱恋榜单点击")
-                            .setExtInt2(items.indexOf(v.tag) + 1)
+                            .setExtInt2(rank)
                             .setExtString2(it.userId.toString())
                             .report()
                 }
             } else {
+                if (externalClickListener == null) {
+                    Log.w(TAG, "Retry tap ignored, externalClickListener is not set " +
+                            "(showEmpty=$showEmpty, items=${items.size})")
+                }
                 // 空数据相应的重试回调
                 externalClickListener?.onClick(v)
             }
